The package broadcast receiver already subscribes to package removal, but it only logs the event. Code that watches a package through this service can learn when the package is added or replaced, yet it has no way to learn when it is uninstalled. That includes the uninstalls this service itself starts, where only failures are reported. Callers need to be able to register per package for removal. They also need to tell a real uninstall apart from the removal the system sends as the first step of an update. Existing install listeners must keep working unchanged.

The receiver created in `registerAppInstallMonitor` is registered for three actions: `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`. In `onReceive` it strips the `package:` prefix and looks the remainder up in `appListenerMaps`. It then calls `onAppAdd` or `onAppReplaced` on the listener it finds. The removed branch only writes "app removed:" plus the name to the log. The comment on that branch even says that no listener method is called for it. So the filter already delivers removals, and the information simply goes nowhere.

This matters for the job of this class. `bathUninstallApks` asks the package manager to delete a package and passes a `PackageDeleteObserver`. That observer only broadcasts `com.action.jrm.DELETE_FAILED` when the return code is not 1. A successful delete produces no signal of its own. The removal broadcast is the one place where success becomes observable, and the receiver drops it.

`AppInstallListener` lives in another file and has implementations elsewhere. `DefaultAppInstallListener` is one of them, and it calls `removeAppInstallListener` for its task's package. I could add an `onAppRemoved` method to that interface. But then every implementation in the program would have to change, which is exactly what the task forbids. It would also couple two concerns: a listener that waits for an install to finish would suddenly have to handle uninstalls. So I keep `AppInstallListener` as it is and declare a separate small interface, `AppRemoveListener`, nested in this class. That follows the way `PackageDeleteObserver` and `PackageInstallReceiver` are already nested here.

Registration mirrors the existing install pair. There is a second static map, `appRemoveListenerMaps`, keyed by package name. There are two static methods, `registeAppRemoveListener` and `removeAppRemoveListener`. I keep the `registe` spelling so the two register methods read as a pair. The map is separate from `appListenerMaps`, so a package can have an install listener and a removal listener at the same time. Neither registration replaces the other. Registering a removal listener again for the same package replaces the earlier one, just as it does for install listeners.

The interesting edge case is updates. When a package is updated, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. Then it sends `ACTION_PACKAGE_ADDED`, also with the extra, and then `ACTION_PACKAGE_REPLACED`. A listener that cleans up on removal would misfire on every upgrade. Upgrades are precisely what this service performs. So the callback receives the intent together with a `replacing` flag, read with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A real uninstall carries no such extra, so the default of false is the correct reading for it.

I considered filtering out replacing removals in the receiver and only calling the listener for real uninstalls. That would be simpler for callers but would hide information. A caller tracking an upgrade might want to know the old version is gone before the new one lands. Passing the flag keeps the decision with the caller, and the cost to a caller that does not care is one boolean check.

The call site needs care. The receiver already fetches `listener` from `appListenerMaps` before the action checks. For removals I do a second lookup in `appRemoveListenerMaps` inside the removed branch. This keeps the added and replaced paths exactly as they are, so install listeners see no change. The existing "app removed:" log line stays as it is. Its text may be relied on by anyone reading the logs, and the task does not ask to change it.

Take the data string "package:com.foo" with action `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` true. Its length is 15, which is greater than `PACKAGE_SCHEME_LENGTH`. So `substring(8)` gives "com.foo". Today the log shows "app removed:com.foo" and nothing else happens. With the change, the same line is logged. If a removal listener is registered for "com.foo", it receives `onAppRemoved(intent, true)`.

Now take the broadcast for the same package after `bathUninstallApks("com.foo")` succeeds. It carries no replacing extra. The listener receives `onAppRemoved(intent, false)`, while the observer stays silent because the return code was 1.

When the data string is null or too short to strip, the lookup uses it unchanged, exactly as the install lookup does. `HashMap.get(null)` returns null unless someone registered a null key, so normally no removal listener fires. I leave that behaviour matching the install path rather than adding a special case.

Threading is no worse than today. The receiver runs on the main thread. Registration through the static methods can come from any thread, and `appListenerMaps` already has the same exposure as a plain `HashMap`. I use the same map type for consistency. Switching only the new map to a synchronized type would make the two registries behave differently for no clear gain.

Several comments have to follow the code. The class header says added and replaced events go to listeners, and it should now mention removals and their separate registry. The comment on the removed branch in `onReceive` states that no listener method is called, which becomes false. The filter setup gets a short note that removals are now delivered to removal listeners. The interface carries javadoc explaining the `replacing` flag, because its meaning is easy to get wrong.

Nothing in the binder interface changes. `createUpgradeTask`, `startUpgradeTask`, `cancelUpgradeTask` and `bathUninstallApks` keep their signatures and behaviour. `DefaultUpgradeService` still constructs the binder and calls `unregisterReceiver`. `UpgradTask` still constructs it with a context. `DefaultAppInstallListener` still removes its install listener by package name. No stored record or protocol is touched, and the failure broadcast action is unchanged.

A test should cover four cases, each by sending an intent with data "package:com.foo" to a `PackageInstallReceiver`. First, a removal intent with `EXTRA_REPLACING` true calls a registered removal listener with `replacing` true. Second, the same intent without the extra calls it with `replacing` false. Third, an added intent does not reach the removal listener, and a removal intent does not call `onAppAdd` or `onAppReplaced` on an install listener for the same package. Fourth, after `removeAppRemoveListener("com.foo")`, a removal intent reaches no removal listener.

@@ -4,7 +4,9 @@
  * createUpgradeTask writes it, and startUpgradeTask loads it and runs it on its own UpgradeThread.
  * Running threads are tracked per task id in a static table, so restart and cancel calls can find
  * them. A broadcast receiver registered at construction routes package added and replaced events
- * to listeners, held per package name in a static map.
+ * to listeners, held per package name in a static map. Package removed events go to removal
+ * listeners, held per package name in a second static map, together with a flag telling a real
+ * uninstall from the removal the system sends as the first step of an update.
  */
 package com.zalverex.tm.cpe.container.upgrade;
 
@@ -38,6 +40,11 @@
     private static UpgradeTaskManager mUpgrademanager;
 
     public static Map<String, AppInstallListener> appListenerMaps = new HashMap<String, AppInstallListener>();
+
+    /**
+     * Removal listeners, kept apart from appListenerMaps so a package can have both kinds at once.
+     */
+    public static Map<String, AppRemoveListener> appRemoveListenerMaps = new HashMap<String, AppRemoveListener>();
 
     private static PackageInstallReceiver mPackageInstallReceiver;
 
@@ -240,6 +247,26 @@
         appListenerMaps.remove(pkgName);
     }
 
+    /**
+     * register listener for removal events of a package.
+     *
+     * @param pkgName
+     * @param listener listener for removal of the package.
+     */
+    public static void registeAppRemoveListener(String pkgName, AppRemoveListener listener) {
+        // One listener per package name; registering again replaces the earlier listener.
+        appRemoveListenerMaps.put(pkgName, listener);
+    }
+
+    /**
+     * remove removal listener of a package.
+     *
+     * @param pkgName
+     */
+    public static void removeAppRemoveListener(String pkgName) {
+        appRemoveListenerMaps.remove(pkgName);
+    }
+
     private void registerAppInstallMonitor() {
         mPackageInstallReceiver = new PackageInstallReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -247,6 +274,7 @@
         // filter without a data scheme would not match them.
         intentFilter.addDataScheme("package");
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Removed events are delivered to the listeners in appRemoveListenerMaps.
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mContext.registerReceiver(mPackageInstallReceiver, intentFilter);
@@ -254,6 +282,21 @@
 
     public void unregisterReceiver() {
         mContext.unregisterReceiver(mPackageInstallReceiver);
+    }
+
+    /**
+     * Listener for removal of a package.
+     */
+    public interface AppRemoveListener {
+        /**
+         * Called when the package is removed.
+         *
+         * @param intent the removal broadcast.
+         * @param replacing true when the package is removed only because a new version is being
+         *            installed over it, in which case added and replaced events follow; false for
+         *            a real uninstall.
+         */
+        void onAppRemoved(Intent intent, boolean replacing);
     }
 
 
@@ -312,8 +355,14 @@
                     listener.onAppReplaced(intent);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                // Removal is only logged; no listener method is called for it.
                 Log.i(LOG_TAG, "app removed:" + packgeStr);
+                // EXTRA_REPLACING is set when the removal is the first half of an update; a real
+                // uninstall carries no such extra, so it defaults to false.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                AppRemoveListener removeListener = appRemoveListenerMaps.get(packgeStr);
+                if (removeListener != null) {
+                    removeListener.onAppRemoved(intent, replacing);
+                }
             }
 
         }
